A list item carries its id under a different key depending on which feed delivered it, so each screen has to know which id field to read before it opens a detail page. The same page type is opened with one field from one list and another field from search. Let an item give the right id for a requested detail page type, leaving the existing fields and JSON mapping untouched.

FindItem maps discovery_id to a field of its own, next to separate fields such as guangjieId and the one bound to quchu_id. Nothing ties these to the page they open, so that knowledge sits in the screens. FindWhitherFragment opens detail type 4 with discoveryId, while SearchCommodityFragment opens the same type 4 with quchuId. SearchSecretFragment pairs type 3 with faxianId, SearchShopFragment pairs type 7 with guangjieId, and FindServiceFragment pairs type 11 with discoveryId. A screen that picks the wrong field passes on null, and nothing warns about it.

I want the item to answer the question itself, given the page type. The simplest alternative is an accessor without a parameter that returns the first filled id, but it has to guess when an item carries two of them, and the guess could be an id meant for another kind of page. Asking for the type removes most of that doubt: the type's own key wins, and discoveryId is the fallback. The types with a key of their own become the named constants DETAIL_SECRET, DETAIL_WHITHER and DETAIL_SHOP, with the values 3, 4 and 7 that the screens already pass. Type 11 needs no constant, because every type outside those three simply gives discoveryId.

Take an item with discoveryId "58" and a null quchuId. Today a screen that reads quchuId for page type 4 gets null; with the new method, getDetailId(4) gives "58". For an item from search with quchuId "73" and no discoveryId, the same call gives "73", so one line of calling code serves both lists. getDetailId(11) on that second item gives null, exactly what reading discoveryId gives.

An empty string counts as missing, since a server may well send an unused key that way, and an empty id opens nothing useful. A value such as "0" is not treated as missing, because nothing here says that it means absence. If neither id is filled, the caller receives discoveryId as it stands, null or empty, and still has to cope with that. One assumption remains to be checked against the server: that discovery_id identifies the same record as the specific key for types 3 and 7 as well. The pairing for type 4 already suggests it, and it is probably the same for the others.

The fields stay public and keep their keys, so the current screens compile and behave as before and can move to the method one at a time. Static constants are not part of Gson's default mapping, so parsing is unaffected. A test should pin each of the three types with its own id set, the fallback for both null and empty, the preference for the specific id when both are filled with different values, and type 11 ignoring the specific ids.

@@ -14,6 +14,13 @@
 public class FindItem {
 
     /**
+     * Detail page types that have an id key of their own, for use with getDetailId.
+     */
+    public static final int DETAIL_SECRET = 3;
+    public static final int DETAIL_WHITHER = 4;
+    public static final int DETAIL_SHOP = 7;
+
+    /**
      * Boxed Integer, so it is null when muban_Tag is absent; getItemType unboxes it and would then
      * throw NullPointerException, so it must be present before that call.
      */
@@ -29,6 +36,9 @@
     @SerializedName(value = "guangjie_id")
     public String guangjieId;
 
+    /**
+     * Id that getDetailId falls back to when the key of the requested page type is not filled.
+     */
     @Expose
     @SerializedName(value = "discovery_id")
     public String discoveryId;
@@ -131,6 +141,28 @@
         } else {
             return itemType;
         }
+    }
+
+    /**
+     * Id to open a detail page of the given type with: the one under that type's own key, or
+     * discoveryId when that is null or empty. Any other type gives discoveryId as it is.
+     */
+    public String getDetailId(int detailType) {
+        String ownId;
+        switch (detailType) {
+            case DETAIL_SECRET:
+                ownId = faxianId;
+                break;
+            case DETAIL_WHITHER:
+                ownId = quchuId;
+                break;
+            case DETAIL_SHOP:
+                ownId = guangjieId;
+                break;
+            default:
+                return discoveryId;
+        }
+        return ownId == null || ownId.isEmpty() ? discoveryId : ownId;
     }
 
     /**
